When the second-level menu is collapsed, it shows at most five icons, and that number is fixed inside the adapter. A panel whose grid fits seven icons across therefore leaves two slots empty, and one that fits four spills onto a second line. Let the screen that owns the menu say how many icons the first line holds, both when it creates the adapter and later, while the menu is in use. A count below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep getting five.

The collapsed state of this menu is meant to be its first line of icons, but the adapter decides alone how long that line is. `firstLineCount` is a private property whose getter returns 5, and `maxCount` starts from it. `getItemCount` then returns `minOf(maxCount, menuList.size)`, so the collapsed menu never has more than five rows. Nothing in the constructor lets the owner of the menu say otherwise, since it takes only the list.

Five is right only when the grid is five icons wide. Take a list of eight icons in a collapsed menu on a panel that fits seven across. Today `maxCount` is 5, `minOf(5, 8)` gives 5, and two slots stay empty although three icons are hidden. With a first line of seven, `minOf(7, 8)` gives 7 and the line is full. On a panel that fits four, the present 5 puts one icon on a second line, while a count of four gives `minOf(4, 8)`, which is 4.

The column count belongs to the layout, so the owner of the menu should supply it. I make `firstLineCount` a constructor property with a default of five. `BottomMenuPanel` builds the adapter with only the list, and that call keeps compiling and keeps its five icons. The name stays the same, so the code that already reads `firstLineCount` when collapsed picks up the chosen value without being touched. Deriving the count from the layout manager would be the other route, but it would tie the adapter to one kind of layout manager and change the result for screens that never asked for it.

A constructor argument alone is not enough, because the number of columns can change while the panel is alive, for example when it gets wider. Building a new adapter for that would mean setting the click listener again. So I also add `onFirstLineCountChange`, which takes the new count and the same `isGt5` flag that the other methods take. The adapter does not remember whether it is expanded; it is told on each call, and I keep to that instead of introducing a second source of truth.

The new method stores the count and hands over to `onViewHide`, which already works out `maxCount` from the flag and, as the header comment says, only changes how many rows show. The list is not altered, so there is no reason to push it to `PlayIconManager.updateVariableMenuMap` again. If the menu is expanded when the count changes, `maxCount` is still `menuList.size` and every icon stays on screen. The new count then takes effect the next time the menu collapses.

The count needs a lower bound. Zero would make a collapsed menu blank, and a negative number would come straight out of `minOf` as a negative item count, which a `RecyclerView` cannot use. Both entry points therefore go through one check that throws `IllegalArgumentException` for anything below one. In `onFirstLineCountChange` the check runs before the assignment, so a rejected value leaves the previous count in place. A count larger than the list needs no special care: seven with three icons still gives `minOf(7, 3)`, which is 3.

Several comments state five as a fact and would become false: the header, the class description, the note on `maxCount`, and the remark in the removal code that a new icon is pulled into the first five. I reword them to speak of the first line. The flag name `isGt5` also carries the old number, but it is a parameter name that a caller could pass by name, so I leave it alone.

A test should pin down that an adapter built with only a list of eight reports five items, and that one built with a count of seven reports seven. It should also call `onFirstLineCountChange(4, false)` and expect four, then call it with `true` and expect all eight. Finally, zero should throw from both the constructor and the method, with the item count unchanged after the method refuses it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second-level menu of icons in a RecyclerView, showing either the full list or only the
- * first line of five, depending on the isGt5 flag passed by callers. notifyData replaces the whole
- * list, onViewHide only changes how many rows show, and onViewInsert and onViewRemove edit the
+ * first line, depending on the isGt5 flag passed by callers. The first line holds five icons unless
+ * a caller picks another count. notifyData replaces the whole list, onViewHide and
+ * onFirstLineCountChange only change how many rows show, and onViewInsert and onViewRemove edit the
  * list in place. Each call that changes the list ends by pushing it to
  * PlayIconManager.updateVariableMenuMap. Insert and remove check that shared map first, so it must
  * stay in step with menuList. Taps are forwarded through the listener set with
@@ -24,13 +25,20 @@
 import java.util.LinkedList
 
 /**
- * Shows either the whole menu list or only its first line of five icons; the row count is
- * maxCount, capped at menuList.size.
+ * Shows either the whole menu list or only its first line of icons; the row count is maxCount,
+ * capped at menuList.size. firstLineCount is how many icons the first line holds, five by default,
+ * so that a caller with a wider or narrower grid can match it.
  */
-class SecondMenuAdapter(private var menuList: LinkedList<SecondMenuInfo>) :
-    RecyclerView.Adapter<SecondMenuAdapter.MyViewHolder>() {
-    /**
-     * Starts collapsed at five rows until a caller passes isGt5.
+class SecondMenuAdapter(
+    private var menuList: LinkedList<SecondMenuInfo>,
+    private var firstLineCount: Int = DEFAULT_FIRST_LINE_COUNT
+) : RecyclerView.Adapter<SecondMenuAdapter.MyViewHolder>() {
+    init {
+        checkFirstLineCount(firstLineCount)
+    }
+
+    /**
+     * Starts collapsed at firstLineCount rows until a caller passes isGt5.
      */
     private var maxCount = firstLineCount
     private var onItemClickListener: OnItemClickListener? = null
@@ -70,8 +78,14 @@
         return MyViewHolder(binding)
     }
 
-    private val firstLineCount: Int
-        get() = 5
+    companion object {
+        private const val DEFAULT_FIRST_LINE_COUNT = 5
+
+        // Zero would leave a collapsed menu blank, and a negative count is no valid item count.
+        private fun checkFirstLineCount(count: Int) {
+            require(count > 0) { "firstLineCount must be positive, was $count" }
+        }
+    }
 
     /**
      * Refills PlayIconManager.menuFixedMap from finalMenuFixedOrderMap when it is empty, then
@@ -106,6 +120,17 @@
      */
     override fun getItemCount(): Int {
         return minOf(maxCount, menuList.size)
+    }
+
+    /**
+     * Changes how many icons the first line holds, for a panel whose width changes while the menu
+     * is in use. The list is untouched, so the shared map needs no update. When isGt5 is true all
+     * icons stay visible and the new count applies from the next collapse.
+     */
+    fun onFirstLineCountChange(firstLineCount: Int, isGt5: Boolean) {
+        checkFirstLineCount(firstLineCount)
+        this.firstLineCount = firstLineCount
+        onViewHide(isGt5)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -166,7 +191,7 @@
                 } else {
                     firstLineCount
                 }
-                // When collapsed, a removal pulls a new icon into the first five, so every row is
+                // When collapsed, a removal pulls a new icon into the first line, so every row is
                 // refreshed rather than one.
                 if (isGt5) {
                     notifyItemRemoved(i)
